The custom-message tests switch users by connecting with another token, but nothing makes a send finish before that switch. A send that the kit hands to the main looper can still be pending when the next connect changes the current user. It would then go out under the wrong sender, and the side-specific red packet texts would be checked against the wrong message. The second red packet send also relies, without saying so in code, on whoever the last history read left connected. History failures are not reported either: they only show up later as an empty list. Each send should complete as its intended sender, and a failed or unanswered history read should stop the test with a clear reason.

Today each test sends by calling `RongIM.connect` with the sender's token and then `sendMessage` with null callbacks. It then calls `historyOf`, which starts with another `RongIM.connect` for the reader. `historyOf` is the only place that idles the main looper, and it does so after its own connect and after `getHistoryMessages`. So any work the kit posts for a send is still waiting at the moment the reader's connect runs.

If the kit probably queues the actual send on the main looper, the gift test does the following. It connects as giver001 and queues the send to taker001. It connects as taker001, and only then does idle run the queued send, now as taker001. The message taker001 reads back would not be the one giver001 sent.

The red packet test is more exposed, because its provider picks text by side. The assertion that the giver sees "等待对方领取" and the taker sees "点击领取" depends on the message being sent as giver002.

The second send in that test has a different weakness. It has no connect of its own. A comment says the last `historyOf` call left the kit connected as taker002. That is true today, but it is order-dependent. Moving or adding one history read, for example reading the giver's history just before the state-2 send, would silently change the sender to giver002. Then "红包已领取" would be checked against a message the giver sent to itself.

I want one place that sends as a named user and flushes the send before anything else happens. A small private helper does this. It takes the token, the target id, the content and the push content. It connects with the token, calls `sendMessage` exactly as the tests do now, with `PRIVATE` and nulls for the push data and callback, and then idles the main looper.

All three sends go through it. The gift send becomes a send from "giver001-token" to "taker001" with push content "rose". The first packet send becomes a send from "giver002-token" to "taker002". The state-2 send becomes an explicit send from "taker002-token" to "giver002". Its comment changes to say the sender is now named, not inherited.

Idling after the send is harmless if the kit sends synchronously. If it posts, the idle guarantees the send runs while the intended user is connected. I considered passing a send callback to confirm delivery. That would require a callback type the file does not use yet, and the argument shape of that overload would have to be checked first. Idling uses only calls the file already makes in the same way.

`historyOf` has its own gap. Its `onError` does nothing, and its comment admits that the caller's `get(0)` would then fail. That failure is an IndexOutOfBoundsException with no trace of the `ErrorCode`. The same exception appears if neither callback ever runs, for example if the result is delivered on some other thread.

I will record the error code in a one-element array and record in a second array that an answer arrived. After the idle, a reported error fails the test with "history of <otherUserId> failed: <code>". A missing answer fails it with "no history answer for <otherUserId>". This needs a static import of `fail` next to the existing `assertEquals` and `assertNotSame` imports. The comment above the idle is rewritten so it no longer claims the empty list is the caller's problem.

Nothing that passes today is loosened. Every `assertEquals` and `assertNotSame` stays as it is, with the same expected strings and the same text view ids. `get(0)` is still read as the newest message in the conversation.

Consider the red packet flow under the new lines. The giver's send runs as giver002 before the reader's connect. The giver's history then holds the state-1 packet, and the provider draws "等待对方领取". The taker's copy has `getAccept_id` "taker002" and draws "点击领取". The state-2 send runs as taker002 and is flushed before the giver reconnects, so the giver's newest message is the returned packet and is drawn as "红包已领取".

If the history read fails with some error code, the test now stops at `historyOf` and names that code and the peer id. Today it stops later at `get(0)` with an index of 0 on a list of size 0.

Some edge cases remain. If a test calls the helper twice in a row as the same user, the extra connect is redundant but harmless. The helper idles the main looper, and so did the tests' next step, so the number of looper passes before any history read only grows. No test relied on a send still being pending. The top-of-file comment, that each test sends as one user and reads back as the other, stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,29 +66,49 @@
     // user's view of the conversation with otherUserId.
     RongIM.connect(token, null);
     final List<Message> history = new ArrayList<>();
+    final RongIMClient.ErrorCode[] error = new RongIMClient.ErrorCode[1];
+    final boolean[] answered = new boolean[1];
     RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, otherUserId, -1, 10,
         new RongIMClient.ResultCallback<List<Message>>() {
           @Override
           public void onSuccess(List<Message> messages) {
+            answered[0] = true;
             history.addAll(messages);
           }
 
           @Override
           public void onError(RongIMClient.ErrorCode errorCode) {
+            answered[0] = true;
+            error[0] = errorCode;
           }
         });
-    // Idling the main looper lets a posted callback run before the list is returned; onError adds
-    // nothing, so the caller's get(0) would then fail.
+    // Idling the main looper lets a posted callback run before the list is returned; a reported
+    // error or a missing answer fails here with its reason instead of leaving an empty list for the
+    // caller's get(0).
     shadowOf(Looper.getMainLooper()).idle();
+    if (error[0] != null) {
+      fail("history of " + otherUserId + " failed: " + error[0]);
+    }
+    if (!answered[0]) {
+      fail("no history answer for " + otherUserId);
+    }
     return history;
+  }
+
+  /** Sends content as the token's user and lets the kit finish the send before anyone reconnects. */
+  private void sendAs(String token, String targetId, MessageContent content, String pushContent) {
+    RongIM.connect(token, null);
+    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, content, pushContent, null, null);
+    // Idling here keeps a posted send from running after the next connect has switched the kit to
+    // another user, which would send it under the wrong sender.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void giftReachesTheReceiverThroughEncodeAndSurvivesAParcel() {
     GiftMessage gift = new GiftMessage();
     gift.setTt_gift_jsonString("{\"gift_name\":\"rose\",\"num\":\"2\"}");
-    RongIM.connect("giver001-token", null);
-    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "taker001", gift, "rose", null, null);
+    sendAs("giver001-token", "taker001", gift, "rose");
 
     Message message = historyOf("taker001-token", "giver001").get(0);
     assertEquals("rose x2", drawn(message, R.id.gift_name_tv) + " " + drawn(message, R.id.gift_num_tv));
@@ -109,8 +130,7 @@
     RedPackedMessage packet = new RedPackedMessage();
     packet.setState(1);
     packet.setAccept_id("taker002");
-    RongIM.connect("giver002-token", null);
-    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "taker002", packet, "红包消息", null, null);
+    sendAs("giver002-token", "taker002", packet, "红包消息");
 
     // In state 1 the sender's copy and the receiver's copy show different state texts, so the
     // provider picks its text by side as well as by state.
@@ -119,10 +139,10 @@
     assertEquals("taker002", ((RedPackedMessage) received.getContent()).getAccept_id());
     assertEquals("点击领取", drawn(received, R.id.red_packed_state_tv));
 
-    // The last historyOf call left the kit connected as taker002, so this send of the same packet,
-    // now in state 2, travels back to the giver.
+    // taker002 sends the same packet, now in state 2, back to the giver; connecting explicitly keeps
+    // the send from depending on which user the last historyOf call left connected.
     packet.setState(2);
-    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "giver002", packet, "红包消息", null, null);
+    sendAs("taker002-token", "giver002", packet, "红包消息");
     assertEquals("红包已领取", drawn(historyOf("giver002-token", "taker002").get(0), R.id.red_packed_state_tv));
   }
 
